When a deck switches from one SoundCloud track to another, the tracker never finds out that the first track left that deck. That track keeps its "playing" state, its last timestamp and no stop mark. If it is loaded again later, even on the other deck, its first progress update counts the whole time it was away as listening time. A listen can then be reported at once, and its onPlayStarted is swallowed. A track that leaves a deck should be treated as stopped there. A track that lands on a deck that is already playing should be treated as started.

The tracker keys all of its state by track id: listenedTimes, trackTimestamps, stopMarks and playingStates. The deck number only matters at the moment an event arrives. Each handler calls getTrackId(deckNumber) and works with whatever track the deck holds right then. Nothing remembers which track was on which deck. So when a deck's content changes, no code path ever touches the track that was there before.

Here is why that hurts. Say track A plays on deck 0. Its last stored TrackTimestamp has timestamp 1000, and listenedTimes holds 5000. At 2000 the user loads B on deck 0, and the deck keeps going. No onDeckStopped arrives for A. Even if a stop event did arrive later, getTrackId would return B's id, not A's. So playingStates still says A is playing, no stop mark is set, and A's timestamp stays at 1000.

Ten minutes later A is loaded onto deck 1 and started. onDeckStarted sees that playingStates already holds true for A, so it returns early and onPlayStarted is never reported. The first progress update for A comes at 601000. checkListenThreshold finds A playing and not stop-marked, so elapsed is 601000 − 1000 = 600000. The total of 605000 passes the 30 * 1000 threshold, and a listen is counted on the very first update after A comes back.

The same leak happens when A was already stopped at the moment it was swapped out, because the stop mark only covers a single update. After that update clears the mark, A's stored timestamp is the one from that stopped update. When A returns and plays, its first update is not stop-marked, so the whole absence is counted again.

I want the tracker to notice when a deck's track changes and to release the old track at that point. Releasing a track sets its stop mark every time, whatever its state was, so that its next update only re-baselines the timestamp. If the track was playing, it also flips playingStates to false and reports onPlayStopped, the same way a real stop does. A caller will see this: onPlayStopped now also fires for a playing track that gets replaced on its deck. That matches what onPlayStopped already stands for, and it gives a matching onPlayStarted for the next play.

To notice the change I keep a small map from deck number to the track id last seen on that deck. I also add a helper that every entry point calls instead of getTrackId: onProgress, onDeckStarted and onDeckStopped. The helper reads the current id and compares it with the stored one. If they differ, it updates or removes the entry and then releases the previous id. It releases the old id only when no other deck still holds it, since the same track can sit on both decks and I must not stop it while the other deck plays it. It returns the current id, so the callers keep their early return on null.

In onProgress the helper has to run before the null check. A deck that now holds a non-SoundCloud track, or nothing at all, must still release the SoundCloud track it held before. Its updates are otherwise still ignored. The method's doc comment says such updates are ignored entirely, which stops being true, so I reword it.

The other half of the swap is the incoming track. If the deck keeps playing while a new track loads, there may be no start event for it. Then isPlaying stays false for the new id and none of its play time is counted. So when the helper records a new id on a deck whose source.isDeckPlaying reports true, it marks the new track as started. I split the body of onDeckStarted into its own method so that both paths share the "report onPlayStarted only once" guard. onDeckStarted itself then becomes a sync call followed by that method. If a real start event follows the implicit one, the guard keeps it from reporting twice.

I only ask isDeckPlaying once sourceReady is true. The existing code only calls it after registration succeeds, because the decks may not exist before then. Before registration, the existing fake-start loop in onProgress covers playing decks anyway. That loop calls onDeckStarted, which now also syncs each deck, which is harmless.

There is another way I considered. I could drop the old track's listenedTimes and trackTimestamps entries on release, so that its next appearance starts from a fresh baseline. But that throws away play time the track has already earned. A track played for 25 seconds, swapped out and brought back could never get credit for those 25 seconds. The stop mark already leads checkListenThreshold to store the new timestamp while adding zero elapsed time, so keeping the accumulated total is both simpler and fairer.

I also thought about sweeping both decks on every event, so that a swap on a silent deck is seen at once. That would bake the two-deck assumption from the fake-start loop deeper into the code, and it would query decks that have nothing to report. Decks probably keep sending progress while anything is loaded, so a swap should be noticed at that deck's next event. I accept that a deck which goes fully silent right after a swap is noticed late. Reloading the same track on the same deck looks like no change at all, and that is also fine: its state really does continue.

With the change, the example runs differently. At B's first progress update on deck 0 (say at 2500), the helper sees A → B. A is on no other deck, so it is released: its stop mark is set, playingStates becomes false and onPlayStopped(A) fires. The deck is playing, so B gets onPlayStarted. B's first update only sets its baseline. Later, deck 1's start event records A on deck 1 and reports onPlayStarted(A). The update at 601000 is stop-marked, so elapsed is 0. It stores total 5000 and timestamp 601000, and the mark is cleared. An update at 602000 with moved progress then counts 1000, for a total of 6000.

Tests should pin down several cases. A swap on a playing deck reports onPlayStopped for the old track and onPlayStarted for the new one, each exactly once. A track swapped out and reloaded much later does not count the gap but keeps its earlier total. The same track on both decks is not released when only one deck swaps away. A deck switching to a non-SoundCloud track still releases the previous SoundCloud track. A real start event that follows the implicit start does not report a second onPlayStarted.

Nothing else in the class needs to change. checkListenThreshold, notifyListenCounted and resetTimestamp already do the right thing once the stop mark and playing state are correct. The constructor signature stays the same, so the factory that builds the tracker from a PlaybackSource is unaffected.

@@ -31,6 +31,9 @@
     // Playing state per track, updated by the deck listener
     private final Map<String,Boolean> playingStates;
 
+    // Track id last seen on each deck, to notice when a deck switches to another track
+    private final Map<Integer,String> deckTracks;
+
     private boolean sourceReady;
     private boolean registered;
 
@@ -47,6 +50,7 @@
         this.progressListener = createProgressListener();
         this.deckListener = createDeckListener();
         this.playingStates = new HashMap<>();
+        this.deckTracks = new HashMap<>();
 
         this.registered = false;
         this.sourceReady = false;
@@ -88,6 +92,49 @@
         }
 
         return (SoundcloudTrack) track;
+    }
+
+    /**
+     * Returns the id of the SoundCloud track loaded on the deck, or null. When the deck held
+     * another track before, that track is released unless another deck still holds it, and a
+     * new track landing on a deck that keeps playing is marked as started.
+     */
+    private String syncDeckTrack(int deckNumber) {
+        final String idStr = getTrackId(deckNumber);
+        final String previousId = deckTracks.get(deckNumber);
+
+        if (previousId == null ? idStr == null : previousId.equals(idStr)) {
+            return idStr;
+        }
+
+        if (idStr == null) {
+            deckTracks.remove(deckNumber);
+        } else {
+            deckTracks.put(deckNumber, idStr);
+        }
+
+        if (previousId != null && !deckTracks.containsValue(previousId)) {
+            releaseTrack(previousId);
+        }
+
+        // The deck may keep playing while the new track is loaded, without any start event.
+        if (idStr != null && sourceReady && source.isDeckPlaying(deckNumber)) {
+            markStarted(idStr);
+        }
+        return idStr;
+    }
+
+    /**
+     * A track that left its deck is treated as stopped: the next update for it, whenever it
+     * comes back, must not count the time it spent away.
+     */
+    private void releaseTrack(String idStr) {
+        stopMarks.put(idStr, true);
+
+        if (isPlaying(idStr)) {
+            playingStates.put(idStr, false);
+            callback.onPlayStopped(idStr);
+        }
     }
 
     private DeckProgressListener createProgressListener() {
@@ -100,11 +147,12 @@
     }
 
     /**
-     * Progress updates for decks without a SoundCloud track are ignored entirely.
+     * Progress updates for decks without a SoundCloud track are otherwise ignored, but they
+     * still release the SoundCloud track the deck held before.
      */
     private void onProgress(long progress, int deckNumber) {
 
-        final String idStr = getTrackId(deckNumber);
+        final String idStr = syncDeckTrack(deckNumber);
         if (idStr == null) {
             return;
         }
@@ -229,7 +277,7 @@
 
     private void onDeckStopped(int deckNumber) {
 
-        String idStr = getTrackId(deckNumber);
+        String idStr = syncDeckTrack(deckNumber);
         if (idStr == null) {
             return;
         }
@@ -249,11 +297,14 @@
     }
 
     private void onDeckStarted(int deckNumber) {
-        String idStr = getTrackId(deckNumber);
+        String idStr = syncDeckTrack(deckNumber);
         if (idStr == null) {
             return;
         }
-
+        markStarted(idStr);
+    }
+
+    private void markStarted(String idStr) {
         // Repeated start events report onPlayStarted only once.
         if(playingStates.containsKey(idStr)
                 && playingStates.get(idStr)) {
